When the hardware path for compress-and-mix fails by returning an error code, the task falls back to the software mixer and usually still produces the output. When the same path fails by throwing, for example because of a codec or device error, the task stops at once. It is marked CANCELED, the caller gets the failure notification, and the software mixer never runs. Both kinds of processor failure should get the same fallback, so that a processor crash does not cost the user a video that the software path could still produce.

In `work()`, when `isMcSupported(inputPath)` is true and `mcUnavailable` is false, the task calls `VideoProcessor.getInstance().replaceAudio(...)` with a `VideoTaskListener`. A result of 0 or -5 sets `isOperateEnd`. Any other result goes to `VideoLib.getInstance().zipAndMixAudio(...)` for the same input, audio and `outputPath`. The class header states this policy: a result other than 0 or -5 falls back to VideoLib.

All of this sits inside a single `try`. Its `catch (Exception e)` logs the exception, sets `operateStates` to CANCELED, calls `onProgress` on the callback and removes it. So an exception from `replaceAudio` skips the fallback entirely. A processor that reports failure through a code gets a second chance through VideoLib. A processor that reports failure by throwing, which is probably the likelier way a codec problem surfaces, does not. The two are the same kind of failure and should get the same treatment.

The fix is a narrower `try` around the `replaceAudio` call and its result check. Its catch logs the exception through `Logger.logException(VideoOperateService.TAG, e)`, as the outer catch already does, and otherwise lets execution go on. The fallback then runs whenever the processor did not end the operation. `isOperateEnd` already captures that exactly: it becomes true only when the processor returns 0 or -5. One `if (!isOperateEnd)` around a single `zipAndMixAudio` call therefore covers three cases:
- the processor was never tried,
- it returned another code,
- it threw.

That also removes the duplicated VideoLib call in the old `else` branches. When the processor is skipped, `isOperateEnd` stays false, so VideoLib still runs exactly as before.

I am not using a sentinel result such as -1 in the inner catch to force the fallback. Any chosen number might collide with a real processor code, and `isOperateEnd` already expresses the decision. I am also leaving `mcUnavailable` alone after a processor exception. It is a shared static flag that other tasks probably read, and changing it would alter behaviour beyond this task.

The outer `try`/`catch` stays. It now only sees exceptions from VideoLib, or from `isMcSupported` itself, and still ends the task as CANCELED with `onProgress`. Its comment, "An exception from either path", becomes false, so it should say VideoLib instead. The class header also needs to say that a processor exception falls back too. The comments on 0 and -5 stay true and move with the check into the inner block. The "Fallback after a processor failure" comment moves to the shared fallback call and now mentions the exception case.

One edge case: if `replaceAudio` throws after its listener has already reported something, the task could report a second time. I expect a processor that throws has not reached the listener's `onFinish`, but that still has to be checked in `VideoProcessor`. If it did, today's outer catch would already have produced a double report. A second edge case is a throw from `isMcSupported`. It is not inside the inner `try`, so it still cancels the task as it does today.

Take an input that the processor accepts, and suppose `replaceAudio` throws an `IllegalStateException`.
- Today: the exception is logged, the state becomes CANCELED, `onProgress(outputPath)` fires and the callback is removed.
- After the fix: the exception is logged, `result` stays 0, and `isOperateEnd` is false, so `zipAndMixAudio(inputPath, audioPath, outputPath, durationMs / 1000F)` runs. With `durationMs` 12000 it receives 12.0. If it returns 0, the state becomes FINISHED and `onError(outputPath)` is called, the same call the existing result-0 branch makes. If it returns, say, -3, the task ends CANCELED with `onProgress`, as any nonzero code does.

For a `replaceAudio` result of -5, both versions set `isOperateEnd`, skip VideoLib, and report CANCELED below.

A test should stub the processor to throw and assert three things: VideoLib is called once with the same paths and seconds, the final state follows VideoLib's result, and the callback is removed afterwards. A second test should pin down unchanged behaviour. Results 0 and -5 must not call VideoLib. A rejected input must call VideoLib exactly once. A VideoLib exception must still end CANCELED with `onProgress`.

@@ -1,7 +1,8 @@
 /*
  * Compresses a video and mixes in audio. VideoProcessor.replaceAudio runs first, with a
  * VideoTaskListener, when isMcSupported accepts the input and mcUnavailable is false. A result
- * other than 0 or -5 falls back to VideoLib.zipAndMixAudio, which is the only path otherwise. No
+ * other than 0 or -5, or an exception thrown by replaceAudio, falls back to
+ * VideoLib.zipAndMixAudio, which is the only path otherwise. No
  * resolution level is checked. The task tracks STARTED, FINISHED or CANCELED in the manager's map
  * under outputPath and delivers the outcome to the callback registered there.
  */
@@ -53,22 +54,28 @@
             // Short-circuit: when isMcSupported rejects the input, mcUnavailable is never read and
             // VideoLib runs directly.
             if (VideoOperateService.isMcSupported(inputPath) && !VideoOperateService.mcUnavailable) {
-                result = VideoProcessor.getInstance().replaceAudio(inputPath, audioPath,
-                        outputPath, durationMs, new VideoTaskListener(manager, outputPath, _callback));
+                try {
+                    result = VideoProcessor.getInstance().replaceAudio(inputPath, audioPath,
+                            outputPath, durationMs, new VideoTaskListener(manager, outputPath, _callback));
 
-                // 0 hands completion to the listener. -5 skips the fallback yet is reported below
-                // as CANCELED.
-                if (result == 0 || result == -5) {
-                    isOperateEnd = true;
-                } else {
-                    // Fallback after a processor failure, writing to the same outputPath.
-                    result = VideoLib.getInstance().zipAndMixAudio(inputPath,audioPath,outputPath,durationMs/1000F);
+                    // 0 hands completion to the listener. -5 skips the fallback yet is reported below
+                    // as CANCELED.
+                    if (result == 0 || result == -5) {
+                        isOperateEnd = true;
+                    }
+                } catch (Exception e) {
+                    // A processor exception is handled like a failure code: VideoLib still gets
+                    // its turn instead of the task ending as CANCELED.
+                    Logger.logException(VideoOperateService.TAG,e);
                 }
-            } else {
+            }
+            if (!isOperateEnd) {
+                // Sole path when the processor is skipped; otherwise the fallback after a processor
+                // failure code or exception, writing to the same outputPath.
                 result = VideoLib.getInstance().zipAndMixAudio(inputPath,audioPath,outputPath,durationMs/1000F);
             }
         } catch (Exception e) {
-            // An exception from either path marks the task CANCELED and, if a callback exists,
+            // An exception from VideoLib marks the task CANCELED and, if a callback exists,
             // sends onProgress and removes it.
             Logger.logException(VideoOperateService.TAG,e);
             manager.operateStates.put(outputPath, VideoOperateService.CANCELED);
